When the school information screen cannot show its list, it stays silently empty. Opening it offline shows nothing, and a failed or non-"OK" response shows nothing either. Users should be told when the list cannot be loaded instead of facing a blank screen.

Today `BindControls` starts `GetLoginThread` only when `NetHelper.networkIsAvailable` is true, and it has no else branch. Its own comment admits this: without a network, no task starts and no message is shown. The "网络不给力" toast inside `doInBackground` only fires if the network disappears between the check in `BindControls` and the background check. That is the rare case, not the common one of opening the screen offline.

`onPostExecute` has the same gap. It installs an adapter only when the result is non-null, non-empty and the first record's error code equals "OK". Every other outcome falls through without a word. For example, a result whose first record carries a code other than "OK" leaves the list empty with no feedback, and so does an empty list.

I want both dead ends to give feedback on the UI thread. For the offline case, `BindControls` gets an else branch that shows the same "网络不给力" toast the task already uses, so the wording stays consistent. For the failed-load case, I fold the two nested ifs into one `loaded` condition. It keeps the same short-circuit order, so `getErrCode()` is still only read when a first record exists. The else branch then shows a failure toast.

I keep the adapter built from `listSchoolInformation` and leave `.equals("OK")` as it is, because changing either is outside this task. The offline path inside `doInBackground` calls `cancel(false)`, so `onPostExecute` does not run there. That case therefore still shows only the network toast, never both.

With the change, opening the screen with no network shows "网络不给力" and starts no task. Before, it showed nothing. A response whose first record's code is not "OK" now shows "获取驾校信息失败" and leaves the list unset. A null or empty result gives the same toast. A successful response still installs the adapter and shows no toast.

A test should pin down three things:
- no toast appears on the success path;
- exactly one toast appears for each failure path;
- no task is executed when offline at start.

@@ -59,11 +59,13 @@
 				finish();
 			}
 		});
-		// Without a network, no task starts and no message is shown, so the list stays empty.
+		// Without a network, no task starts; the user is told instead of facing an empty list.
 		boolean isNetworkAvailable = NetHelper.networkIsAvailable(getApplicationContext());
 		if (isNetworkAvailable) {
 			GetLoginThread gvt = new GetLoginThread();
 			gvt.execute();
+		} else {
+			Toast.makeText(SchoolInformation.this, "网络不给力", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -97,13 +99,14 @@
 
 		protected void onPostExecute(List<SchoolInformationResult> result) {
 			super.onPostExecute(result);
-			// A null or empty result leaves the list unset, and only the first record's code
-			// decides whether the list is shown.
-			if (result != null && !result.isEmpty()) {
-				if (result.get(0).getErrCode().equals("OK")) {
-					SchoolInformationListAdapter adapter = new SchoolInformationListAdapter(SchoolInformation.this, listSchoolInformation);
-					coachsatisfactionlistview.setAdapter(adapter);
-				}
+			// Only the first record's code decides whether the list is shown. A null or empty
+			// result, or any other code, leaves the list unset and tells the user the load failed.
+			boolean loaded = result != null && !result.isEmpty() && result.get(0).getErrCode().equals("OK");
+			if (loaded) {
+				SchoolInformationListAdapter adapter = new SchoolInformationListAdapter(SchoolInformation.this, listSchoolInformation);
+				coachsatisfactionlistview.setAdapter(adapter);
+			} else {
+				Toast.makeText(SchoolInformation.this, "获取驾校信息失败", Toast.LENGTH_SHORT).show();
 			}
 
 		}
